Answer rows in the topics questionnaire cannot be reliably un-chosen. Tapping the chosen row again either selects it again or turns its icon grey while the answer stays recorded, so what gets submitted can differ from what the screen shows. Which row is marked is also tracked in several places that can drift apart. The screen that hosts the list cannot tell when the current question gets or loses an answer, for example to enable its next button. Tapping the chosen row should clear the answer, the rows should always match the recorded answers, and the host should be told of each change.

Today the adapter keeps three separate records of what is chosen. The shared selectedAnswers map holds the answer id per question id. checkedMap holds a true or false per answer position of the shown question. Each TopicViewHolder has its own selected flag, set true in its constructor and flipped on every tap. onBindViewHolder shows the selected icon if checkedMap says so or if the map holds this row's answer id, and it never sets the default icon.

The tap handler only keeps all three in step on the selecting path. It clears checkedMap, marks this position, puts the answer id into selectedAnswers and calls notifyDataSetChanged. The other path, taken when the holder's flag is already false, sets the default icon and flips the flag back. It touches neither checkedMap nor selectedAnswers. So when that path runs, the row looks cleared but the answer is still recorded under the question id and will be handed back by getSelectedAnswers.

Whether that path runs at all depends on the holder. Every bind calls setIsRecyclable(false), and the selecting path calls notifyDataSetChanged, so the tapped holder is probably thrown away and replaced by a fresh one whose flag is true again. A second tap on the chosen row then just selects it once more. In either case the user cannot take an answer back, and in the case where the old holder survives the screen and the data disagree.

Take a question with three answers and no recorded choice. Tapping row 1 leaves checkedMap as 0 false, 1 true, 2 false, stores the answer id of row 1 under the question id, and rebinds all three rows. Tapping row 1 again either repeats exactly that, or shows the grey icon while the map still holds row 1's id. With the new lines, the first tap stores row 1's id and redraws row 1. The second tap removes the question id from the map and redraws row 1 with the default icon, so the shared map no longer has an entry for that question.

The cause is duplicated state, so I want one record and everything else derived from it. The shared map already has to be right, because it is what the caller submits. It already decides the row's look for a question answered before setQuestion showed it. A row is chosen exactly when its answer id equals the id stored for the shown question. A small private check does that comparison. It also treats a missing entry as "nothing chosen" rather than relying on TextUtils.equals returning true for two nulls. A second helper walks the answers and returns the chosen position, or -1.

With that in place checkedMap and the holder's selected flag have nothing left to do, and I drop both. checkedMap was private and filled in the constructor and in setQuestion, so both of those get simpler. setQuestion only sets the slide side, swaps the question, resets lastPosition, rebinds and tells the listener. The Map import goes with it, while HashMap stays for the shared map. I considered keeping checkedMap and just making the grey path also clear it and remove the map entry. That still leaves three places to keep in step, and the holder flag still resets whenever a holder is replaced, so it would fix the symptom and keep the cause.

The tap itself becomes a comparison against the chosen position. If the tapped position is the chosen one, the entry for the question id is removed. Otherwise the tapped answer's id is put under the question id, which replaces any earlier choice in the same put. Since only the previously chosen row and the tapped row can change their icon, I call notifyItemChanged for those, skipping the previous one when it is -1, instead of notifyDataSetChanged. Rebinding does not replay the slide-in, because animateItem only animates positions beyond lastPosition and both rows have already been bound. The position used is the one setPosition stores during bind, which is what the handler used before.

Because bind now decides the look from the map alone, it has to set both icons, the select icon for the chosen row and the default icon for every other row. Before, it relied on a fresh layout showing the default icon. That only worked because holders were never reused. I keep setIsRecyclable(false) so the animation behaviour stays as it is, but the bind no longer depends on it for correctness.

The second half of the request is telling the host. I add a public nested listener interface with one method that receives the question id and the answer id now recorded for it, or null when the answer has been cleared, plus a setter for it. The listener is optional. The two-argument constructor and setQuestion keep their signatures, so the activity that builds the adapter with the first question and its answers map, and calls setQuestion with false or true for the slide direction, compiles and behaves as before until it chooses to register a listener.

The listener fires after a tap records or clears an answer. It also fires at the end of setQuestion with whatever is already stored for the new question, so a host that enables its next button from the listener gets the right state when stepping back to an answered question. Nothing fires from the constructor, since no listener can be registered yet at that point. A host that needs the first question's state can read getSelectedAnswers after registering.

There is one behaviour change a caller would notice. The shared map can now lose an entry, because tapping the chosen row removes it. Before, an entry once written was only ever overwritten. The doc comment on selectedAnswers says answers to earlier questions stay in the map after setQuestion. That remains true, but I extend it to say that an entry goes when its answer is tapped again. The class comment described checkedMap and rebinding every row, so it is rewritten. The comments on the constructor, setQuestion and the tap handler are mended the same way.

A few edge cases remain. A question with no recorded answer binds every row with the default icon and the chosen-position helper returns -1, so the first tap only redraws the tapped row. Switching to a question whose stored answer id matches none of its answers shows no mark, the same as today. A question that is answered and then cleared leaves no key rather than a null value, so callers checking containsKey see it as unanswered.

A test should pin down the following. A first tap stores the id and reports it to the listener. A second tap on the same row removes the key and reports null. A tap on another row replaces the id and redraws only the old and new positions. After setQuestion back to an answered question, that row binds with the select icon, the others bind with the default icon, and the listener receives the stored id.

@@ -1,9 +1,11 @@
 /*
  * Shows the answers of one question as tappable rows with an icon and title. The chosen answer is
- * recorded in a map from question id to answer id that is shared with the caller. Tapping a row to
- * select it marks only that position in checkedMap, stores its answer id and rebinds every row.
- * setQuestion swaps in the next question, clears the marks and replays the slide-in from the given
- * side. Each position slides in once as it first appears, tracked by lastPosition.
+ * recorded in a map from question id to answer id that is shared with the caller, and that map is
+ * the only record of which row is chosen. Tapping an unchosen row stores its answer id, replacing
+ * any earlier choice for the question; tapping the chosen row again removes the entry. Only the
+ * rows whose icon changes are rebound, and an optional listener hears of every change.
+ * setQuestion swaps in the next question and replays the slide-in from the given side. Each
+ * position slides in once as it first appears, tracked by lastPosition.
  */
 package com.quavedor.shape.module.login.adapter;
 
@@ -21,14 +23,14 @@
 import com.quavedor.shape.api.entity.UserTopicsEntity;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicViewHolder> {
 
     private UserTopicsEntity.DataBean.QuestionBean question;//题目
     /**
      * getSelectedAnswers returns this same map. Because it is keyed by question id, answers to
-     * earlier questions stay in it after setQuestion.
+     * earlier questions stay in it after setQuestion. An entry is removed when its chosen answer is
+     * tapped again.
      */
     private HashMap<String, String> selectedAnswers;//选中的答案
     /**
@@ -37,10 +39,17 @@
     private int lastPosition = -1;
     private boolean animateFromLeft;
     /**
-     * Filled with false for every answer position by the constructor and by setQuestion, so get(i)
-     * in bind always finds an entry.
-     */
-    private Map<Integer, Boolean> checkedMap;//每个item的选中状态
+     * Told whenever the recorded answer of the shown question changes. May be null.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * Receives the question id and the answer id now recorded for it, or null once the answer has
+     * been cleared.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(String questionId, String answerId);
+    }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,14 +63,13 @@
         animateItem(topicViewHolder.itemLayout, i);
         topicViewHolder.titleView.setText(question.getAnswer().get(i).getTitle());
         topicViewHolder.setPosition(i);
-        // Bind only ever sets the selected icon, never the default one. A row shows as selected if
-        // it is checked here, or if its answer id is the one already stored for this question id,
-        // which covers a question whose answer is in the map when setQuestion shows it.
-        if (checkedMap.get(i)) {
+        // A row shows as selected exactly when its answer id is the one stored for this question
+        // id, which also covers a question whose answer is in the map when setQuestion shows it.
+        // Both icons are set here, so a row never keeps the look of an earlier bind.
+        if (isAnswerSelected(i)) {
             topicViewHolder.iconView.setImageResource(R.drawable.icon_topics_item_select);
-        }
-        if (TextUtils.equals(selectedAnswers.get(question.getId()), question.getAnswer().get(i).getId())) {
-            topicViewHolder.iconView.setImageResource(R.drawable.icon_topics_item_select);
+        } else {
+            topicViewHolder.iconView.setImageResource(R.drawable.icon_topics_item_default);
         }
     }
 
@@ -77,12 +85,6 @@
         private TextView titleView;
         private LinearLayout itemLayout;
         private int position;
-
-        /**
-         * true means the next tap on this row selects it. The constructor sets it true, and each
-         * tap flips it.
-         */
-        private boolean selected;
 
 
         public TopicViewHolder(View itemView) {
@@ -91,7 +93,6 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_topics_item);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_topics_item);
             itemLayout.setOnClickListener(this);
-            this.selected = true;
         }
 
         public void setPosition(int position) {
@@ -106,39 +107,34 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_topics_item:
-                    // Selecting clears every mark, marks this position, records this answer under
-                    // the question id, then rebinds all rows.
-                    if (selected) {
-                        iconView.setImageResource(R.drawable.icon_topics_item_select);
-                        selected = false;
-                        // Looping from 0 to size-1 covers every key, because the keys are exactly
-                        // the answer positions.
-                        for (int i = 0; i < checkedMap.size(); i++) {
-                            checkedMap.put(i, false);
+                    // Tapping the chosen row clears the answer for this question. Tapping any
+                    // other row records its answer, which replaces the earlier one, and only the
+                    // rows whose icon changes are rebound.
+                    int previous = findSelectedPosition();
+                    if (previous == position) {
+                        selectedAnswers.remove(question.getId());
+                        notifyItemChanged(position);
+                    } else {
+                        selectedAnswers.put(question.getId(), question.getAnswer().get(position).getId());
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
                         }
-                        checkedMap.put(position, true);
-                        selectedAnswers.put(question.getId(), question.getAnswer().get(position).getId());
-                        notifyDataSetChanged();
-                    } else {
-                        iconView.setImageResource(R.drawable.icon_topics_item_default);
-                        selected = true;
+                        notifyItemChanged(position);
                     }
+                    notifyAnswerChanged();
                     break;
             }
         }
     }
 
     /**
-     * The map is used as given, not copied. Every answer position starts unchecked.
+     * The map is used as given, not copied. An answer already stored in it for this question shows
+     * as selected.
      */
     public TopicsAdapter(UserTopicsEntity.DataBean.QuestionBean question, HashMap<String, String> selectedAnswers) {
         this.question = question;
         this.selectedAnswers = selectedAnswers;
         animateFromLeft = true;
-        checkedMap = new HashMap<>();
-        for (int i = 0; i < question.getAnswer().size(); i++) {
-            checkedMap.put(i, false);
-        }
     }
 
     private void animateItem(View view, int position) {
@@ -156,21 +152,49 @@
     }
 
     /**
-     * checkedMap is refilled for the new answer count before notifyDataSetChanged rebinds.
-     * lastPosition returns to -1 so every row slides in again from the chosen side.
+     * The marks of the new question come from the shared map, so an answer given to it earlier
+     * shows again. lastPosition returns to -1 so every row slides in again from the chosen side,
+     * and the listener hears the answer, if any, already recorded for the new question.
      */
     public void setQuestion(UserTopicsEntity.DataBean.QuestionBean questionBean, boolean animateFromLeft) {
         this.animateFromLeft = animateFromLeft;
-        this.checkedMap.clear();
         this.question = questionBean;
-        for (int i = 0; i < question.getAnswer().size(); i++) {
-            checkedMap.put(i, false);
-        }
         lastPosition = -1;
         this.notifyDataSetChanged();
+        notifyAnswerChanged();
     }
 
     public HashMap<String, String> getSelectedAnswers() {
         return selectedAnswers;
     }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * Whether the answer at the given position is the one recorded for the shown question.
+     */
+    private boolean isAnswerSelected(int position) {
+        String answerId = selectedAnswers.get(question.getId());
+        return answerId != null && TextUtils.equals(answerId, question.getAnswer().get(position).getId());
+    }
+
+    /**
+     * Position of the recorded answer of the shown question, or -1 if none of its answers is chosen.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < question.getAnswer().size(); i++) {
+            if (isAnswerSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAnswerChanged() {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(question.getId(), selectedAnswers.get(question.getId()));
+        }
+    }
 }
